The edit screen for a pickup address misreads some stored opening hours. Any segment that ends at "24:00" is shown as all-day, so a store open "09:00-24:00" loses its opening time on screen, and saving may then widen its hours. A segment with no closing time, or none at all, crashes the screen before anything can be corrected. All-day should be shown only for hours that really run from midnight to "24:00". Spaces around the dash should not matter. If either time is missing, the screen should still open, with the hour controls left untouched.

The pre-fill in initView splits the stored segment on a dash and looks only at the second piece. If that piece equals "24:00", it selects index 1 and collapses the custom time panel; otherwise it selects index 0 and copies both pieces into the two labels. The opening time plays no part in the decision, and nothing checks that a second piece exists. Both problems come from those few lines.

Take "09:00-24:00". Today times[1] is "24:00", so the all-day option is selected, the panel collapses and "09:00" is never written to tvTimeOpen. Someone who came only to correct a phone number sees a store that appears to be open around the clock. If they save, the superclass probably builds the hours from the selected option, so the update would carry hours nobody chose. With the new rule the opening time is not midnight, so the custom option is selected and the labels read "09:00" and "24:00".

The second case is a segment without both halves. For "09:00", TextUtils.split gives an array of length one, and reading times[1] throws an ArrayIndexOutOfBoundsException. An empty string gives an empty array and fails the same way, while a null segment throws inside the split itself. This all happens while the form is being filled, so the one screen on which the address could be repaired is the one that cannot open. The store fragment starts this screen with the address taken from a list item, so the segment arrives exactly as the entity holds it.

I want reading the text kept apart from filling the views. A small private nested class, PickupHours, takes the segment, keeps an open and a close time, and answers whether they span the whole day. Its parse method returns null when either half is missing. The alternative is a longer condition inside initView, with a length check and a second comparison next to the first, but that leaves the meaning of the segment spread among calls on views, which is how the opening time came to be ignored.

The all-day test needs care about how midnight is written. The usual form is "00:00", but an hour with a single digit is a natural variation, so I accept "0:00" as well. The closing side stays strict: only "24:00" counts, as it does now. I do not convert the times to minutes. That would force a decision on every other shape the text might take, and the labels show the text directly anyway. A segment such as "22:00-02:00" keeps appearing as custom hours with both values copied across, because nothing compares the two times with each other.

Trimming each half is a small addition that belongs in the same place. Today "00:00 - 24:00" yields a second piece with a leading space, which does not equal "24:00", so an all-day store is shown as custom hours with stray spaces in the labels. After trimming, the pieces are "00:00" and "24:00" and the all-day option is selected. Ordinary values are unaffected: "09:00-18:00" still selects index 0 and fills the labels with "09:00" and "18:00", and "00:00-24:00" still selects index 1 and collapses the panel.

When the hours cannot be read, I leave the option control, the panel and the labels alone instead of inventing a value. They then show whatever the form starts with, which is probably the same state a new address gets. Name, phone and address are still filled, since those calls come before the hours. Falling back to all-day would be worse, because it makes a claim about the store that the data does not support. A half-empty segment such as "09:00-" falls under the same rule; today it puts an empty string in the closing label, which is hardly better than the default.

I do the parsing in initData, right after the entity has been chosen from saved state or from the start intent. Both paths therefore pass through one reading, and a recreated screen interprets the hours in the same way as the first one. The result sits in a field beside addressEntity, and initView only displays it. This depends on initData running before initView, but the present code already depends on that, because initView reads addressEntity. A null entity leaves the field null, and the existing check around the pre-fill still skips the whole block.

The display step becomes its own method, called inside that check and before super.initView, so the base setup still finds the existing values in place. I keep the order of calls on the controls as it is: select the option, then collapse the panel or fill the labels. The bare 0 and 1 become named constants, because with three outcomes the numbers are harder to follow. The comment describing the old "24:00" rule goes away with the code it explains, and the file header gains a sentence about when hours count as all-day.

One thing has to be checked outside this screen's own logic. Custom hours may now carry "24:00" in tvTimeClose, which the old branch never placed there. If the superclass feeds that label into a time picker or compares the two times before saving, it must accept 24 as an hour. I expect the label is simply joined into the segment again, but that deserves a look along with the way all-day hours are written on save, which is probably "00:00-24:00".

Nothing in the stored format or the request changes through this work. The segment uses the same dash and the same "24:00" marker, the saved state still holds only the address under the same key, and the start intent keeps its shape. The parsed hours need no saving of their own, since they are derived from the entity each time.

Tests should pin the reading first: "00:00-24:00" and "0:00-24:00" are all-day, "09:00-24:00" and "09:00-18:00" are not, and "00:00-18:00" is not either. Null, an empty string, "09:00", "09:00-" and "-18:00" should all give no hours. On the screen itself, an address with "09:00-24:00" should open with both labels filled, and one with an empty segment should open with its name, phone and address visible. Recreating the screen should show the stored hours by the same rule.

@@ -2,7 +2,8 @@
  * Edit screen for an existing pickup address, reusing the new-address form from its superclass.
  * The entity comes from the start intent, or from saved state after recreation, and pre-fills the
  * form. Saving adds the entity's id and sends an update request. The stored location is sent
- * unchanged unless the user picked a new point on the map.
+ * unchanged unless the user picked a new point on the map. Stored pickup hours are shown as all-day
+ * only when they run from midnight to "24:00".
  */
 package com.solvemex.oaodza.ui.store;
 
@@ -22,11 +23,17 @@
 public class DaoDianXiaoFeiEditAddressActivity extends DaoDianXiaoFeiNewAddressActivity {
     private static final String TAG = "DaoDianXiaoFeiEditAddre";
     private static final String ARG_ADDRESS = "address";
+    private static final int SEGMENT_CUSTOM = 0;
+    private static final int SEGMENT_ALL_DAY = 1;
     /**
      * The address being edited. createRequest, gennerLatLng and intentToMap all read it, so it
      * must be set before any of them run.
      */
     private StoreAddressEntity addressEntity;
+    /**
+     * The stored hours of addressEntity, or null when they cannot be read.
+     */
+    private PickupHours pickupHours;
 
     public static Intent getStartIntent(Context context, StoreAddressEntity entity) {
         Intent intent = new Intent(context, DaoDianXiaoFeiEditAddressActivity.class);
@@ -48,6 +55,9 @@
         } else {
             addressEntity = getIntent().getParcelableExtra(ARG_ADDRESS);
         }
+        if (addressEntity != null) {
+            pickupHours = PickupHours.parse(addressEntity.getStFetchTimeSegment());
+        }
     }
 
     @Override
@@ -58,19 +68,27 @@
             edtAddressName.setText(addressEntity.getAddressName());
             edtPhone.setText(addressEntity.getStFetchPhone());
             tvAddressDetail.setText(addressEntity.getAddress());
-            // A segment such as "09:00-18:00" fills the two time labels. An end of "24:00" selects
-            // the all-day segment and collapses the custom time panel.
-            String[] times = TextUtils.split(addressEntity.getStFetchTimeSegment(), "-");
-            if (TextUtils.equals(times[1], "24:00")) {
-                segmentControl.setSelectedIndex(1);
-                customTimeContainer.collapse();
-            } else {
-                segmentControl.setSelectedIndex(0);
-                tvTimeOpen.setText(times[0]);
-                tvTimeClose.setText(times[1]);
-            }
+            showPickupHours();
         }
         super.initView();
+    }
+
+    /**
+     * Shows the stored hours. Hours that cannot be read leave the controls as they are, so the
+     * user can still open the form and choose new ones.
+     */
+    private void showPickupHours() {
+        if (pickupHours == null) {
+            return;
+        }
+        if (pickupHours.isAllDay()) {
+            segmentControl.setSelectedIndex(SEGMENT_ALL_DAY);
+            customTimeContainer.collapse();
+        } else {
+            segmentControl.setSelectedIndex(SEGMENT_CUSTOM);
+            tvTimeOpen.setText(pickupHours.open);
+            tvTimeClose.setText(pickupHours.close);
+        }
     }
 
     @Override
@@ -113,4 +131,42 @@
         // Stored so initData can restore the entity without going back to the intent.
         outState.putParcelable(ARG_ADDRESS, addressEntity);
     }
+
+    /**
+     * Opening and closing time read from a stored segment such as "09:00-18:00".
+     */
+    private static class PickupHours {
+        final String open;
+        final String close;
+
+        private PickupHours(String open, String close) {
+            this.open = open;
+            this.close = close;
+        }
+
+        /**
+         * Returns null when the opening or the closing time is missing.
+         */
+        static PickupHours parse(String segment) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            String[] times = TextUtils.split(segment, "-");
+            if (times.length < 2) {
+                return null;
+            }
+            String open = times[0].trim();
+            String close = times[1].trim();
+            if (open.isEmpty() || close.isEmpty()) {
+                return null;
+            }
+            return new PickupHours(open, close);
+        }
+
+        boolean isAllDay() {
+            // "09:00-24:00" also ends at midnight, so the opening time has to be checked too.
+            boolean fromMidnight = "00:00".equals(open) || "0:00".equals(open);
+            return fromMidnight && "24:00".equals(close);
+        }
+    }
 }
